When the discount sheet's layout lacks more than one required view, binding it fails with an error naming only the first. Whoever repairs the layout has to fix it, run again and meet the next gap. The error should name every required view missing directly from this layout, in lookup order. With only one missing, the message must stay exactly as it is.

When a required child is absent, bind ends by turning a single id into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc says the same: the first missing child is the one reported. The rest of the layout goes unmentioned, although the root is at hand and could be searched right there. For a layout variant that has lost two views, that means two failing runs to learn what one could say.

I want the work to sit on the failure path only. The other way is to look up all three children first and bind the nested sections afterwards, but that would change which error wins when a nested section is itself incomplete, and nobody asks for that. So bind keeps its lookups, and only the last step changes: it passes the root and the id where it stopped to a private helper, missingIdNames, which returns the text to place after the prefix. The helper starts with that first id and then searches for discount_section and save, skipping whichever of them is the first id already. The header needs no second search, because it is looked up first and so can only be missing as the starting id. That relies on the order header, discount_section, save, which the constructor call also suggests; I should confirm it against the lookups in bind.

Take a root with neither header nor save. Today id is R.id.header and the message ends with the name for id/header alone. With the helper, the text starts with that same name, discount_section is found and adds nothing, and save is appended after a comma and a space, so the message ends with the id/header name, then the id/save name. Take a root where only save is missing: the starting id is R.id.save, discount_section is found, save is skipped as already named, and the message is character for character what it is now.

I keep the exception type and the singular prefix even when several names follow. The grammar is slightly off for a list, but anything that matches on the start of the message goes on working. The helper only tests for presence, so a section that exists but lacks children of its own counts as found here; its gaps are not part of this list. A save view of the wrong type likewise counts as present. RetailDiscountFragment builds the binding through the constructor with its own root, header, section and button, so that path never reaches this message.

A test should bind roots with one, two and all three children absent and check the whole message each time, including the order of the names and that none appears twice. The case with only save missing deserves its own check, since it pins the unchanged text. The Javadoc on bind has to change too, because its promise about the first missing child would no longer be true.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; every missing one is reported by its resource name, in lookup
+     * order and separated by commas.
      */
     @NonNull
     public static RetailTransactionDiscountBinding bind(@NonNull View rootView) {
@@ -105,7 +106,24 @@
             // ClassCastException.
             return new RetailTransactionDiscountBinding((LinearLayout) rootView, header, discountSection, saveButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all required children missing under rootView, in lookup order.
+     * firstMissingId is the id at which bind stopped: the ids before it were found, and the ones
+     * after it have not been looked up yet.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        // header is looked up first, so it can only be missing as firstMissingId.
+        int[] laterIds = {R.id.discount_section, R.id.save};
+        for (int laterId : laterIds) {
+            if (laterId != firstMissingId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
